The weight history is kept as a JSON list string, but nothing stops a blank string from ending up as its value. The one-time move from the older store copies the old entry even when it is empty or only whitespace. A blank value can also be written through setWeightData. Either way, readers of weightData then get a string that is not a list. They should get "[]". Blank history should read and store as the empty list, and a blank old entry should be discarded instead of copied, so the merge and sync code always gets a parseable list.

The model keeps the weight history in one string property, weightData, whose default is "[]". The code that reads it, the water preference store and the weight merger, treats it as a JSON list. Every path that can put a non-list string there is a real weakness. The most likely such string is blank: an empty or whitespace-only value from a store that was cleared or half-written.

Today there are three ways a blank value gets through. First, the migration in the static block copies oldString whenever it is not null and the value A gives for the key, with "" as the fallback, equals "". It never looks at what oldString contains, so an old entry of "" or "   " is written into the new store with P and the old entry is removed. Second, setWeightData only rejects null through Intrinsics.checkNotNullParameter and passes any other string, blank or not, straight to the delegate. Third, getWeightData returns whatever the delegate holds, so a blank value already stored is handed to callers as is.

I want one rule and one place for it. A small private static check treats null or a string that is empty after trimming as blank. A compile-time constant for "[]" names the empty list, so the default passed to U, the getter fallback and the setter fallback all share one value. The constant has to be a compile-time constant, because the static block uses it before the field initialisers would otherwise have run. Since it is a final String initialised with a literal, it is inlined and safe there. The U call passes the same "[]" as before, only by name.

The getter maps a blank stored value to "[]" and returns any other value unchanged. The setter stores "[]" for a blank argument and keeps the null check exactly where it is, so a null still fails before the delegate is reached. I only normalise blanks. I do not try to parse or validate the JSON here. The merger code owns the format, and rejecting malformed but non-blank strings in this class would change what callers get today for data they wrote on purpose.

For the migration I considered also removing the old entry when the new store already holds data. Today that case leaves the old entry alone, and changing it is outside this task, so the outer condition keeps its shape. Still only a non-null oldString paired with an empty new value enters the branch. I widen "empty" from an exact "" to blank, so a whitespace-only new value counts as nothing to protect. Inside the branch the copy happens only when oldString itself is not blank. The old entry is removed either way, so a blank leftover is cleaned up once and not carried forward. The comment above the condition currently says the copy happens only when the older store holds a value and A returns "" for the key. That becomes false, so I rewrite it to describe the blank handling.

Take an example with the old store holding "" and A giving "" for the key. Under the present lines the condition is true: P writes "" under data_weight and the old entry is removed. getWeightData then probably returns "", which a JSON list parser rejects. Under the new lines the branch is still entered, but P is not called because oldString is blank. The old entry is still removed, and getWeightData returns "[]" whenever the delegate yields a blank value.

A second example is setWeightData("  "). Today the delegate stores "  " and the next read returns "  ". With the change the delegate stores "[]" and the read returns "[]". A non-blank value such as "[{\"w\":60}]" passes through both the setter and the getter unchanged. Callers that assign weightData or call setWeightData with real JSON see no difference. setWeightData(null) from Java still throws as before.

Edge cases to keep in mind: an old entry of "[]" is not blank, so it is still copied exactly as today. A new value of "[]" is not blank, so an existing old entry is left in place, as now. The check trims before testing, so tabs and newlines count as blank. getInstance and INSTANCE are untouched, so the sync code reaches the same object.

A test should pin down the following. A blank old entry is not copied, yet it is removed. A non-blank old entry is copied when the new value is "" or whitespace, and left alone when the new value is real data. setWeightData with "" or spaces reads back as "[]". A non-blank string round-trips unchanged. Null passed to the setter still fails the parameter check.

@@ -17,6 +17,8 @@
     public static final WeightPref INSTANCE;
     private static final String prefName;
     private static final ReadWriteProperty weightDataDelegate;
+    /** The stored form of an empty weight history. */
+    private static final String EMPTY_WEIGHT_DATA = "[]";
 
 
     private WeightPref() {
@@ -29,13 +31,20 @@
     }
 
     public final String getWeightData() {
-        return (String) weightDataDelegate.getValue(this, properties[0]);
+        String value = (String) weightDataDelegate.getValue(this, properties[0]);
+        // A blank stored value would not parse as a list, so it reads as the empty list.
+        return isBlankWeightData(value) ? EMPTY_WEIGHT_DATA : value;
+    }
+
+    /** True for null or for a string that holds nothing but whitespace. */
+    private static boolean isBlankWeightData(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setWeightData(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        // Null is rejected before the delegate is called.
-        weightDataDelegate.setValue(this, properties[0], value);
+        // Null is rejected before the delegate is called; a blank value is stored as the empty list.
+        weightDataDelegate.setValue(this, properties[0], isBlankWeightData(value) ? EMPTY_WEIGHT_DATA : value);
     }
 
         static {
@@ -59,14 +68,18 @@
                     break;
             }
             prefName = str;
-            weightDataDelegate = com.cylalor.kotpref.d.U(INSTANCE, "[]", "data_weight", false, false, 12, null);
+            weightDataDelegate = com.cylalor.kotpref.d.U(INSTANCE, EMPTY_WEIGHT_DATA, "data_weight", false, false, 12, null);
             // Moves a value kept in the old preference store into this model once.
             String oldString = ProUtils.getString(INSTANCE.q(), "data_weight", null);
             String newString = INSTANCE.A("data_weight", "");
-            // The copy happens only when the older store holds a value and A returns "" for the
-            // key; the older entry is then removed, so the next class load finds nothing to copy.
-            if (oldString != null && Intrinsics.areEqual(newString, "")) {
-                INSTANCE.P("data_weight", oldString, true);
+            // The branch is taken only when the older store holds a value and A returns a blank
+            // value for the key. A non-blank older value is copied; a blank one is dropped without
+            // copying. Either way the older entry is then removed, so the next class load finds
+            // nothing to copy.
+            if (oldString != null && isBlankWeightData(newString)) {
+                if (!isBlankWeightData(oldString)) {
+                    INSTANCE.P("data_weight", oldString, true);
+                }
                 ProUtils.remove(INSTANCE.q(), "data_weight");
             }
         }
